The login screen remembers several account names but only one password, the one from the last successful login with "remember password" checked. That password stays in the field when another remembered name is picked from the dropdown or typed, so the next login, including the automatic login on resume, sends one account's password with another account's name. There is also no way to forget a remembered account, for example on a shared phone. The saved password should only appear next to the account it belongs to, and users should be able to remove remembered accounts from the login screen.

Today onCreate reads the remembered names through getPersonName, puts them into an ArrayAdapter on the name field, prefills the first name and, when the remember box was checked at the last successful login, copies the single PASSWORD preference into the password field. After that, nothing connects the two fields. Selecting "alice" from the dropdown while "bob" was prefilled leaves bob's password in place. The login button then sends alice with that password. mLoginHandler on every resume does the same whenever the automatic box is checked and NEED_AUTO_LOGIN was not passed as false.

The stored data explains which account the password belongs to. In formResult, setPersonName moves the account that just logged in to the front of the list, and PASSWORD is written in the same success path. So the saved password always belongs to the first name that getPersonName returns. If remember was unchecked, the saved password is an empty string. That lets me decide, from the preferences alone, whether the text in the name field owns the saved password. I do not need to change the stored format, which stays "alice#;bob#" with the newest name first, a single PASSWORD string, and the two booleans. SplashActivity and the tests keep reading IS_AUTOMATIC_LOGIN exactly as before.

I want the password field to follow the name field. A new syncPasswordWithName compares the current name with the first remembered name. The saved password is filled only when three things hold: the name matches, IS_REMEMBER_PAWWWORD is true in the preferences, and the saved value is not empty. I read the preference rather than the checkbox, because the box can be toggled before logging in while the saved password still reflects the last login. In onCreate the two agree, so the prefill behaves as before. When the name moves away from the owner, a password that was filled this way is cleared.

The delicate part is not overwriting what the user typed. A boolean mPasswordFromSaved records that the field currently holds the filled-in password. A TextWatcher on the password field resets it on any change, so typing a password by hand marks it as the user's own. Filling happens only into an empty field. Clearing happens only while the flag is set. Because setText also fires the password watcher, the sync sets the flag after calling setText, not before. The name watcher simply calls the sync from afterTextChanged. That covers typing, dropdown selection, and the programmatic clearing done when an account is forgotten.

Ordering in onCreate matters. I keep the prefill of nameList[0], call the sync once explicitly, and attach both watchers only afterwards. Restoring the fields is therefore not treated as an edit, and mPasswordFromSaved stays true for the prefilled password. Any later state restore by the framework happens after onCreate and goes through the watchers like any other change, which is acceptable.

Here is the example I keep in mind. The stored names are "bob#;alice#", PASSWORD is "pw1" from bob's last login, and remember is true. Today the screen opens with bob/pw1. Picking alice gives alice/pw1, and that is what gets sent. With the sync, picking alice clears the password field because it was filled from the preferences. Switching back to bob refills pw1, because the field is empty again. If the user types "secret" for alice and then switches to bob, "secret" stays, because the flag was reset by typing and the field is not empty.

For forgetting, the name field gets a long-click listener. When names are remembered, it opens an AlertDialog listing them, and choosing one asks for confirmation before forgetting it. When the list is empty, the listener returns false, so the field keeps its normal long-press behaviour. I considered an options menu, but many devices show no menu key. The dropdown items themselves offer no hook with ArrayAdapter. The name field is the place the user is already looking at.

forgetPersonName removes the name from the list and writes the rest back. If the forgotten name was at index 0, it also owns the saved password and the automatic login. The same editor then writes an empty PASSWORD and sets IS_AUTOMATIC_LOGIN to false, and the automatic checkbox is unchecked on screen. Otherwise the next start would prefill the new first name with nothing, and the resume-time login would run checkEdit only to flag an empty password. Leaving IS_REMEMBER_PAWWWORD alone is harmless, since the empty password fills nothing. If the name field shows the forgotten name, it is cleared. The name watcher then clears the password if it came from the preferences. Before the name field is checked, the adapter is rebuilt so the dropdown no longer offers the name.

Take the same example and forget bob. The stored value becomes "alice#", PASSWORD becomes "", automatic login is off, and the screen goes empty if bob was shown. Forgetting alice instead gives "bob#", and the password and flags stay as they are.

Forgetting needs a proper read-modify-write of the list, and the present setPersonName is awkward for that. It mixes string surgery with replace(";"+str, ""). It also compares infoName == personName by reference, which is never true for a freshly built string and only works because the loop handles that case anyway. I move the parsing and joining into readPersonNames and writePersonNames, which work on a List of plain names. setPersonName becomes: return early if the name is already first, otherwise remove it and insert it at position 0. The results match the old ones. An empty store gives "alice#". "bob#;alice#" with alice gives "alice#;bob#". A new name is prepended. writePersonNames takes an editor so that forgetting the first account commits the names, the password and the flag together.

readPersonNames strips one trailing suffix per entry, instead of removing every "#" from the whole string the way getPersonName does now. The old version turns a stored "a#b#" into "ab". The list-based setPersonName would then no longer find "a#b" and would store a second entry. getPersonName now returns readPersonNames as an array, so a name containing "#" round-trips and shows as typed. For ordinary names the result is identical. readPersonNames also skips empty entries and duplicates, so the array never offers "" or the same name twice. An empty list is written as an empty string, which getPersonName already treats as nothing remembered.

The adapter setup moves into refreshPersonNameAdapter, used by onCreate and after forgetting. When nothing is remembered it sets an adapter over an empty array rather than leaving the old one. The new code needs imports for AlertDialog, DialogInterface, Editable, TextWatcher, ArrayList and List. The header comment and the mPasswordFromSaved field comment describe the new behaviour. formResult, login, the forgot-password flow and the preference keys stay untouched.

Tests should pin down the following. setPersonName keeps the stored string byte-for-byte compatible: prepend a new name, move an existing one to the front, and make no write when the name is already first. Selecting a non-owner name clears a filled-in password but not a typed one. Returning to the owner refills an empty field. Forgetting the first name empties PASSWORD and IS_AUTOMATIC_LOGIN, while forgetting any other name leaves both alone. The long press returns false when no names are stored.

@@ -6,15 +6,19 @@
  * choices, caches the returned user list and moves to IdentityActivity. A forgot-password path
  * requests a verification code, then shows a cached dialog whose submission goes through the same
  * ModifyPasswordUtility instance. A single lazily created progress dialog is shared by all of
- * these network calls.
+ * these network calls. The saved password belongs to the account that logged in last, so it is
+ * only shown while the name field holds that account, and a long press on the name field lets the
+ * user forget remembered accounts.
  */
 package cn.ixmera.czbs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,7 +26,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +56,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends Activity implements AsyncFormExecutor.FromCallback {
     public static final String USER_INFO_LIST = "user_info_list";
@@ -91,6 +100,12 @@
      * change can only be submitted after a code request.
      */
     private ModifyPasswordUtility mPasswordUtility;
+    /**
+     * True while the password field holds the saved password of the most recently used account.
+     * Any change of the password field clears it, so a password the user typed is never replaced
+     * or cleared because the name changed.
+     */
+    private boolean mPasswordFromSaved;
 
     //实现功能1 关于两个CheckBox的一些联动功能
     /**
@@ -140,23 +155,111 @@
 		mCbRememberPassword.setOnCheckedChangeListener(onCheckedChangeListener);
 		mCbAutomaticLogin.setOnCheckedChangeListener(onCheckedChangeListener);
 		
+		refreshPersonNameAdapter();
 		String[] nameList=getPersonName();
 		if (nameList != null && nameList.length > 0) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.item_auto_complete, nameList);
-			mEtPersonName.setAdapter(adapter);
 			// getPersonName returns the most recently used name first, so that name is the one
-			// prefilled.
+			// prefilled; syncPasswordWithName then fills the saved password that belongs to it
+			// when "remember" was checked at the last successful login.
 			mEtPersonName.setText(nameList[0]);
-			
-			// The saved password is filled only when at least one name was remembered and
-			// "remember" was checked at the last successful login.
-			if (mCbRememberPassword.isChecked()) {
-				mEtPassword.setText(mSharedPrefrences.getString(PASSWORD, ""));
-			}
-		}
+			syncPasswordWithName();
+		}
+		// The watchers are attached after the prefill, so restoring the fields does not count as
+		// an edit by the user.
+		mEtPassword.addTextChangedListener(mPasswordWatcher);
+		mEtPersonName.addTextChangedListener(mPersonNameWatcher);
+		mEtPersonName.setOnLongClickListener(mPersonNameLongClickListener);
 
 		//将当前的activity存储起来
 		((CZBSApplication) getApplication()).addActivity(this);
+	}
+
+	/**
+	 * Keeps the password field in step with the name field. The saved password belongs to the
+	 * account that logged in last, which getPersonName returns first, so it is filled only while
+	 * that name is shown, "remember" was checked at that login and the field is still empty. When
+	 * the name moves away from that account, a password that was filled this way is cleared.
+	 */
+	private void syncPasswordWithName() {
+		String name = mEtPersonName.getText().toString();
+		String[] nameList = getPersonName();
+		boolean ownsSavedPassword = nameList != null && nameList.length > 0 && nameList[0].equals(name);
+		if (ownsSavedPassword && mSharedPrefrences.getBoolean(IS_REMEMBER_PAWWWORD, false)) {
+			String savedPassword = mSharedPrefrences.getString(PASSWORD, "");
+			if (!TextUtils.isEmpty(savedPassword) && !mPasswordFromSaved
+					&& mEtPassword.getText().length() == 0) {
+				// setText triggers mPasswordWatcher, which clears the flag, so it is set afterwards.
+				mEtPassword.setText(savedPassword);
+				mPasswordFromSaved = true;
+			}
+		} else if (mPasswordFromSaved) {
+			mEtPassword.setText("");
+			mPasswordFromSaved = false;
+		}
+	}
+
+	/**
+	 * 用户名变化时同步密码框
+	 */
+	private TextWatcher mPersonNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncPasswordWithName();
+		}
+	};
+
+	/**
+	 * 密码被修改后，不再视为记住的密码
+	 */
+	private TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mPasswordFromSaved = false;
+		}
+	};
+
+	/**
+	 * 长按用户名输入框管理已记住的账号
+	 */
+	private View.OnLongClickListener mPersonNameLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String[] nameList = getPersonName();
+			if (nameList == null || nameList.length == 0) {
+				// Without remembered names the field keeps its usual long-press behaviour.
+				return false;
+			}
+			showRememberedNamesDialog(nameList);
+			return true;
+		}
+	};
+
+	/**
+	 * 重新设置用户名的自动补全列表
+	 */
+	private void refreshPersonNameAdapter() {
+		String[] nameList = getPersonName();
+		if (nameList == null) {
+			nameList = new String[0];
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.item_auto_complete, nameList);
+		mEtPersonName.setAdapter(adapter);
 	}
 
 	@Override
@@ -456,13 +559,50 @@
 	 * @return 字符串数组
 	 */
 	private String[] getPersonName(){
+		List<String> names = readPersonNames();
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 读取已记住的用户名，最近登陆的在最前面
+	 * @return 用户名列表，没有记住的用户名时为空列表
+	 */
+	private List<String> readPersonNames() {
+		List<String> names = new ArrayList<String>();
 		String infoName = mSharedPrefrences.getString(PERSON_NAME, null);
-		if(infoName == null ||infoName.equals("")){
-			return null;
-		}
-		// The suffix is stripped before splitting, e.g. "alice#;bob#" becomes "alice;bob" and then
-		// ["alice", "bob"].
-		return infoName.replace(PERSON_NAME_SUFFIX, "").split(PERSON_NAME_DELIMITER);
+		if (infoName == null || infoName.equals("")) {
+			return names;
+		}
+		// Each entry loses one trailing suffix, e.g. "alice#;bob#" gives ["alice", "bob"]; a "#"
+		// inside a name is kept, so every name reads back as it was written.
+		for (String entry : infoName.split(PERSON_NAME_DELIMITER)) {
+			String name = entry.endsWith(PERSON_NAME_SUFFIX)
+					? entry.substring(0, entry.length() - PERSON_NAME_SUFFIX.length()) : entry;
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 按原有格式写入用户名列表，例如 "alice#;bob#"
+	 * @param editor 写入所用的editor，由调用者提交
+	 * @param names 用户名列表，最近登陆的在最前面
+	 */
+	private void writePersonNames(SharedPreferences.Editor editor, List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(PERSON_NAME_DELIMITER);
+			}
+			builder.append(name).append(PERSON_NAME_SUFFIX);
+		}
+		// An empty list is stored as an empty string, which getPersonName reads as no names.
+		editor.putString(PERSON_NAME, builder.toString());
 	}
 	
 	/**
@@ -471,36 +611,83 @@
 	 */
 	@SuppressLint("CommitPrefEdits")
 	private void setPersonName(String name){
-		// The comparisons and stored entries below all use the suffixed form, for example
-		// "alice#".
-		String personName = name+PERSON_NAME_SUFFIX;
-		String infoName = mSharedPrefrences.getString(PERSON_NAME, null);
-		if(infoName== null || infoName.equals("")){
-			infoName=personName;
-		}else if(infoName == personName){
-			return;
-		}else{
-			// Example: stored "bob#;alice#" and a login as alice; the entry is found at index 1,
-			// ";alice#" is removed to give "bob#", and "alice#;bob#" is written, so the newest
-			// name comes first.
-			String[] temp = infoName.split(";");
-			for(int i = 0;i<temp.length;i++){
-				String str = temp[i];
-				if(str.equals(personName)){
-					if(i != 0){
-						// 已记住的用户名移到最前面
-						infoName = infoName.replace(";"+str, "");
-						infoName= str+";"+infoName;
-						mSharedPrefrences.edit().putString(PERSON_NAME,infoName).commit();
+		List<String> names = readPersonNames();
+		if (!names.isEmpty() && names.get(0).equals(name)) {
+			return;
+		}
+		// Example: stored "bob#;alice#" and a login as alice gives "alice#;bob#"; a name that is
+		// not stored yet is prepended, so the list stays ordered by most recent login.
+		names.remove(name);
+		names.add(0, name);
+		SharedPreferences.Editor editor = mSharedPrefrences.edit();
+		writePersonNames(editor, names);
+		editor.commit();
+	}
+
+	/**
+	 * 显示已记住的账号，选择后可以忘记该账号
+	 * @param nameList 已记住的用户名
+	 */
+	private void showRememberedNamesDialog(final String[] nameList) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择要忘记的账号")
+				.setItems(nameList, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmForgetPersonName(nameList[which]);
 					}
-					return;
-				}
-			}
-			// A name that is not stored yet is prepended, so the list stays ordered by most recent
-			// login.
-			infoName=personName+";"+infoName;
-		}
-		mSharedPrefrences.edit().putString(PERSON_NAME, infoName).commit();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认是否忘记账号
+	 * @param name 用户名
+	 */
+	private void confirmForgetPersonName(final String name) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再记住账号 " + name + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetPersonName(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 忘记账号
+	 * @param name 用户名
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void forgetPersonName(String name) {
+		List<String> names = readPersonNames();
+		int index = names.indexOf(name);
+		if (index < 0) {
+			return;
+		}
+		names.remove(index);
+		SharedPreferences.Editor editor = mSharedPrefrences.edit();
+		writePersonNames(editor, names);
+		if (index == 0) {
+			// The saved password and the automatic login belong to the account that logged in
+			// last, which is always the first name, so they are forgotten with it.
+			editor.putString(PASSWORD, "");
+			editor.putBoolean(IS_AUTOMATIC_LOGIN, false);
+		}
+		editor.commit();
+		if (index == 0) {
+			mCbAutomaticLogin.setChecked(false);
+		}
+		refreshPersonNameAdapter();
+		if (name.equals(mEtPersonName.getText().toString())) {
+			// mPersonNameWatcher also clears the password if it was filled from the saved one.
+			mEtPersonName.setText("");
+		}
+		Toast.makeText(this, "已忘记账号 " + name, Toast.LENGTH_SHORT).show();
 	}
 
 
